Replaying a recorded clip on the result screen is far heavier than it needs to be. Every Play press throws away the player and builds a new one. Every build prepares the file synchronously on the UI thread, so key handling and drawing stall while the clip is parsed. Each build also creates a fresh video Surface that is never released. Play should restart the clip that is already loaded, only loading it again when there is nothing usable, and that loading should not block the UI. What the user sees must stay the same: Play starts from the beginning, and a clip that cannot be loaded still shows the toast and closes the screen.

Today the Play/Pause toggle on soft-left in state 3 runs two heavy paths. When nothing is playing it calls playVideo(filePath). When something is playing it calls releasePlayer(). So the "pause" really tears the MediaPlayer down, and the next Play starts from zero. playVideo releases any old player, allocates a new MediaPlayer, attaches all six listeners and reads the silent-mode setting. Then it goes through startPlayback. That method wraps the TextureView's SurfaceTexture in a new Surface, calls setDataSource(filePath) and finally calls mediaPlayer.prepare(). prepare() is synchronous. It opens the file, probes the container and sets up the decoders on whatever thread calls it, and here that is always the main thread: a key handler, the record callback posted with runOnUiThread, onResume, or onSurfaceTextureAvailable.

This is the most frequently repeated expensive path on the screen. A user who previews a 20 s clip, stops it, and plays it twice more pays for three complete player setups, each with a blocking prepare. Each of those setups also leaks a Surface. In startPlayback the Surface is a local variable, handed to setSurface and never released. releasePlayer only touches mediaPlayer.

Nothing about the clip changes between presses. Once the record callback has set it, filePath is fixed while state stays 3. Going Back resets the views, and sending finishes the activity. So a player that has prepared this file once can be reused. After completion a MediaPlayer sits in PlaybackCompleted, and from there and from Paused, seekTo(0) followed by start() replays from the beginning without preparing again. That keeps today's visible behaviour: Play always starts at zero, because the old release-and-rebuild also started at zero.

To know when reuse is safe I need a record of whether the current player has finished preparing. I am adding a playerPrepared flag. preparedListener sets it, and releasePlayer and the error path clear it. A small synchronized helper, restartPreparedPlayer, rewinds and starts the player when the flag holds. If there is no prepared player it returns false, and if start throws it returns false after releasing whatever was there; in both cases the soft-left branch then falls back to playVideo exactly as before. The pause side goes through pausePlayer. It pauses a prepared player and keeps it. A player that has not finished preparing is released instead, which is what happens today. Without that, onPrepared would start a player the user had just paused.

The second part is moving preparation off the UI thread. I am replacing prepare() with prepareAsync(). Start already happens in preparedListener, so the flow around it does not change. The important difference is where failures surface. Today a bad file throws out of prepare() into the catch in startPlayback, which toasts please_enter_the_activity_again and calls finish(). With prepareAsync the failure arrives later through errorListener, which currently only logs and returns false. To keep the behaviour the same, errorListener checks playerPrepared. If the error arrives before preparation finished, it shows the same toast, calls finish() and returns true. If the error arrives after preparation, it clears playerPrepared so the next Play rebuilds a player that can be used, and it still returns false, so completionListener resets the label as it does now.

Async preparation brings one trap into releasePlayer. It calls mediaPlayer.stop() before release() inside one try block. stop() is only legal once the player is prepared, and calling it while the player is preparing throws IllegalStateException. The catch would then skip release() and leave the native player alive until garbage collection. The user can easily hit that state now, for example by pressing pause before the clip has loaded, or by pressing Back. So stop() is now called only when playerPrepared is true, and release() always runs. The same guard also covers the old case where setDataSource succeeded but a later step failed.

For the Surface, I am making it a field, videoSurface. startPlayback releases any previous wrapper before creating a new one, and releasePlayer releases it together with the player. There is then at most one Surface alive, and it lives exactly as long as the player.

playVideo's own inline release of an old player becomes a call to releasePlayer. Otherwise rebuilding would skip the Surface cleanup and leave playerPrepared set for a player that no longer exists.

I considered keeping prepare() and only reusing the player. Reuse alone removes the repeated cost. But the first preview after recording, and the replay in onResume after a call, would still block the main thread, and both happen right after a state change when the UI should respond. I also considered doing the sync prepare on a background thread. But prepareAsync is what MediaPlayer offers for this, and it already fits the preparedListener-driven start that the file uses.

There are a few edge cases. Suppose Play is pressed again while the first async prepare is still running, which could happen after onVideoRecorded when playing is still false. Then playerPrepared is false and playVideo rebuilds, the same as today. If a call interrupts while preparing, preparedListener now sets playerPrepared before its interrupted check. It still does not start, and onResume goes through playVideo, which releases and rebuilds. Without a call interruption, onPause still calls releasePlayer, so leaving the screen frees everything, and the next Play after returning rebuilds because mediaPlayer is null. Sending, Back in state 3 and onDestroy all go through releasePlayer and now also free the Surface. One small difference is that a paused player stays allocated during a call, because onCallStateChangedCallbackEvent only releases a player that is playing. A completed player already behaved that way, and onResume replaces it anyway.

Here is an example with a 5 s clip: the user records it, lets it finish, presses Play, presses Pause after 2 s, then presses Play again. Under the present code there are three MediaPlayer constructions, three synchronous prepares on the main thread and three Surfaces that are never released. The second press also throws away a fully prepared player. Under the new code there is one construction and one prepareAsync that does not block, followed by two seekTo(0)/start() calls on the same player and a single pause(). Exactly one Surface is alive throughout, and it is released when the player goes.

A second example is a corrupt file. Today prepare() throws, and the catch toasts and finishes. With the new code prepareAsync returns, onError fires with playerPrepared false, and the same toast appears before finish(). The completion listener is not invoked, because onError returns true.

A test should check the following. A second Play after completion does not construct a new player and starts at position 0. Pause followed by Play also restarts at 0. Pause during preparation releases the player and does not start it later. A prepare error leads to the toast and finishes the activity. releasePlayer on a player that is still preparing really releases it and does not throw.

@@ -103,6 +103,15 @@
      */
     public int state;
     public boolean playing;
+    /**
+     * True once mediaPlayer has finished preparing the current filePath. While it holds, Play
+     * rewinds and restarts the same player instead of building and preparing a new one.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Surface wrapping videoView's texture for mediaPlayer; released together with the player.
+     */
+    private Surface videoSurface;
     public boolean isGroup;
 
     /**
@@ -256,12 +265,17 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT && state == 3 && mediaType == 1) {
             if (!playing) {
-                playVideo(filePath);
+                // A player that already prepared this clip is rewound and restarted; only a
+                // missing or unusable player is rebuilt through playVideo.
+                if (!restartPreparedPlayer()) {
+                    playVideo(filePath);
+                }
                 bottomLayout.setLeftText(R.string.voice_pause);
                 playing = true;
             } else {
                 bottomLayout.setLeftText(R.string.voice_play);
-                releasePlayer();
+                // Pausing keeps a prepared player for the next Play press.
+                pausePlayer();
                 playing = false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -410,10 +424,7 @@
             ToastUtils2.showShortToast(this, "视频不存在");
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -436,17 +447,68 @@
 
     /**
      * Synchronized and null-guarded, so every cleanup path can call it, even repeatedly.
-     * Exceptions from stop() or release() are caught, and the player is still dropped.
+     * stop() is only called on a prepared player, since it is illegal while preparing; release()
+     * always runs. Exceptions are caught, and the player and its surface are still dropped.
      */
     public final synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                if (playerPrepared) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mediaPlayer = null;
+        }
+        playerPrepared = false;
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Rewinds and starts the already prepared player. Returns false when there is no prepared
+     * player or it refuses to start; in that case it is released so the caller can build a new one.
+     */
+    public final synchronized boolean restartPreparedPlayer() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releasePlayer();
+        return false;
+    }
+
+    /**
+     * Pauses a prepared player and keeps it for reuse. A player still preparing is released
+     * instead, so preparedListener cannot start it after the user paused.
+     */
+    public final synchronized void pausePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!playerPrepared) {
+            releasePlayer();
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -464,7 +526,11 @@
                 }
             }
             SurfaceTexture mSurfaceTexture = videoView.getSurfaceTexture();
-            Surface videoSurface = new Surface(mSurfaceTexture);
+            // Only one wrapper is kept; the previous one is released before a new one is made.
+            if (videoSurface != null) {
+                videoSurface.release();
+            }
+            videoSurface = new Surface(mSurfaceTexture);
 
             mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,9 +541,10 @@
             // The source is filePath, not playVideo's path argument; the two match when called
             // from the record callback or onResume.
             mediaPlayer.setDataSource(filePath);
-            // Synchronous prepare; start itself happens in preparedListener. Any failure in this
-            // block shows a toast and closes the screen.
-            mediaPlayer.prepare();
+            // Preparation runs off the UI thread; start happens in preparedListener. A failed
+            // preparation reaches errorListener, which shows the same toast and closes the
+            // screen as any failure in this block does.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShortResToast(this, R.string.please_enter_the_activity_again);
@@ -571,6 +638,15 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil2.debug(TAG, "onError");
+            if (!playerPrepared) {
+                // The clip could not be prepared; handled like a failure while setting the
+                // player up.
+                ToastUtils2.showShortResToast(CemaraOrVideoActivity.this, R.string.please_enter_the_activity_again);
+                finish();
+                return true;
+            }
+            // A player in the error state cannot be restarted, so the next Play builds a new one.
+            playerPrepared = false;
             // Returning false lets MediaPlayer go on to call completionListener, which resets the
             // play label.
             return false;
@@ -591,6 +667,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtil2.debug(TAG, "onPrepared");
+            playerPrepared = true;
             // Skips starting if a call arrived while the player was preparing.
             if (interrupted)
                 return;
